The account-cancellation submit screen repeats the same code in several places. The submit row's "not ready" look is set once when the screen opens and again in the code watcher. The phone-number request body is built three times, each with its own try/catch. "Dismiss the dialog and toast a message" appears twice, and both back-arrow ids have identical branches. These copies can drift apart when one is edited and the others are not. Each rule should be stated once, while every request, toast, dialog and button state stays exactly as it is today.

This activity has three jobs: it sends an SMS code, it checks whether logout is allowed, and it submits the logout. Most of the repetition comes from the way each job repeats the code of the one next to it. I want to fold each repeated piece into one place and keep every observable result the same.

The first repetition is the submit row's look. In initView the screen sets ivOk to R.mipmap.icon_loginbtnbg and tvCommit to R.color.color_66191919. The TextWatcher's afterTextChanged sets the same pair in its else branch and the opposite pair, loginbtnbg_c and color_191919, in its if branch. So the "not ready" look is written twice and the "ready" look once. Each state needs an image line and a colour line, so changing the disabled look means finding both copies. I will add a single helper, showCommitReady, that takes a boolean and chooses the image and colour from it. initView calls it with false, and the watcher calls it with the result of its length check.

I am keeping bandNext.setEnabled out of that helper on purpose. The watcher toggles the enabled state, but the initial setup in initView only sets the look and does not call setEnabled. If I put setEnabled into the shared helper, the first call would start changing the row's enabled state at startup, and that is not a refactor. So the helper covers only the look. The watcher computes ready = s.length() == 6 once and passes the same value to both the helper and bandNext.setEnabled. That also removes the if/else. The comparison stays exactly == 6, so only length matters, as the existing comment says.

Here is an example with the typed code "123456". The length is 6, so the current code takes the if branch and sets loginbtnbg_c, color_191919 and enabled true. With the new lines, ready is true, and showCommitReady(true) picks loginbtnbg_c and color_191919 before setEnabled(true) runs. For "12345" the current code takes the else branch and sets icon_loginbtnbg, color_66191919 and enabled false. The new lines compute ready as false and produce the same three results. The calls also happen in the same order: image, then colour, then enabled.

The second and largest repetition is the request body. validateLogout, sendSms and Logout each create a JSONObject, put phoneNumber from the phone field, and wrap the puts in a try/catch for JSONException. The copies are not quite identical, and that is the trap. validateLogout and Logout print the stack trace and call dismissProgressDialog in their catch, because they run under the submit flow's progress dialog. sendSms only prints the stack trace, because no dialog is open when a code is sent. In every case the request still goes out with whatever the body holds after the catch.

A shared builder has to keep that difference. I will write buildBody(boolean submitting, Object... keyValues). It always puts phoneNumber first, then puts the following key/value pairs in the order given. On a JSONException it prints the trace, dismisses the dialog only when submitting is true, and returns the body as it stands. validateLogout becomes buildBody(true). sendSms becomes buildBody(false, "functionType", "0", "channelType", 20). Logout becomes buildBody(true, "VCode", edBandYzm.getText().toString().trim()). The request methods, URLs, ids, TAG labels, activity and callback passed to Http are all left unchanged.

I considered a helper that only returns a body holding phoneNumber, with each caller adding its own extra fields. That does not remove much. Every caller with extra fields would still need its own try/catch, so the dismiss-or-not difference would stay scattered across three methods. I also considered passing a map of extras. That would bring in a collection type this file does not use yet, just to carry two or four values. Alternating key/value varargs is loosely typed, but the loop reads pairs with i + 1 < keyValues.length, so a stray trailing key is ignored instead of causing an index error. Each call site is short enough that a reader can see the pairing at a glance.

I need to check the values the server receives. The SMS body today puts phoneNumber as a string, functionType as the string "0", and channelType as the int 20 through the int overload of put. Under the new code 20 is boxed and goes through put(String, Object), so the body still holds the number 20, not the string "20". For a stored phone of 13800000000 the SMS body holds phoneNumber 13800000000, functionType "0" and channelType 20 before and after, with the keys put in the same order. The logout body holds phoneNumber and the trimmed VCode in the same order as now. The trim now happens when the argument is evaluated rather than inside the try, but trim cannot throw a JSONException, so nothing changes. The comment explaining that " 12345" looks like six characters to the button but is sent as "12345" moves with the VCode argument and stays true.

The third repetition is "dismiss the dialog, then toast this message". It appears in the VALIDATELOGOUT branch when Judge.n rejects validateMessage, and again in onError. I will fold both into a small helper that calls dismissProgressDialog and then ToastUtils.showToasts with the given text. The order stays dismiss first, toast second, as in both current copies. The JSON parse failure in the VALIDATELOGOUT branch dismisses without a toast, so it keeps its own dismissProgressDialog call and does not use the new helper. The isDestroyed checks in front of both paths stay where they are, so the helper is never reached after the screen is gone.

The last repetition is in onClick. R.id.headImgLeft and R.id.titleImgLeft each have a branch containing only finish() and break. I will stack the two case labels on one body. Both ids still finish the activity, and the other branches are untouched.

I am deliberately not touching MyHandler and its message codes 0x01 and 2, the countdown, or the Judge.n check. Those are separate concerns, and comments elsewhere in the file describe them. Moving them in the same change would blur what this refactor is about. The request ids SENDSMS, VALIDATELOGOUT and LOGOUT keep their values, since onResponse relies on them to pick the branch. JSONException is still imported and still used, both by the new builder and by the response parsing.

Nothing outside the activity should notice any of this. The only entry into this screen I know of is AccCancelActivity starting it by class. The account test only checks that the started activity is an AccCancelPostActivity, and both still hold because no public member changes. The new helpers are private.

A test should pin down the submit row's state for five, six and seven typed characters. It should also check the keys and values of each request body, especially that channelType stays numeric and that VCode is trimmed. Finally, it should confirm that a rejected validateMessage and an onError both dismiss the dialog and show their text as the toast.

@@ -78,8 +78,7 @@
 
         tvTitle.setText("注销账号");
         tvCommit.setText("提交注销请求");
-        ivOk.setImageResource(R.mipmap.icon_loginbtnbg);
-        tvCommit.setTextColor(getResources().getColor(R.color.color_66191919));
+        showCommitReady(false);
 
         // phone is read once here and is the phoneNumber sent by all three requests.
         phone = SharePreferenceUtils.getString(this, "phone");
@@ -121,19 +120,23 @@
             public void afterTextChanged(Editable s) {
                 // Only the length is checked. Six characters of any kind enable the row, and any
                 // other length disables it again.
-                if (s.length() == 6) {
-                    ivOk.setImageResource(R.mipmap.loginbtnbg_c);
-                    tvCommit.setTextColor(getResources().getColor(R.color.color_191919));
-                    // The enabled state of bandNext is what stops taps on submit before a full
-                    // code is entered.
-                    bandNext.setEnabled(true);
-                } else {
-                    ivOk.setImageResource(R.mipmap.icon_loginbtnbg);
-                    tvCommit.setTextColor(getResources().getColor(R.color.color_66191919));
-                    bandNext.setEnabled(false);
-                }
+                boolean ready = s.length() == 6;
+                showCommitReady(ready);
+                // The enabled state of bandNext is what stops taps on submit before a full
+                // code is entered.
+                bandNext.setEnabled(ready);
             }
         });
+    }
+
+    /**
+     * Gives the submit row its look for a complete (ready) or incomplete code. It does not touch
+     * the enabled state of bandNext.
+     */
+    private void showCommitReady(boolean ready) {
+        ivOk.setImageResource(ready ? R.mipmap.loginbtnbg_c : R.mipmap.icon_loginbtnbg);
+        tvCommit.setTextColor(getResources().getColor(
+                ready ? R.color.color_191919 : R.color.color_66191919));
     }
 
     @Override
@@ -197,22 +200,35 @@
                 validateLogout();
                 break;
             case R.id.headImgLeft:
-                finish();
-                break;
             case R.id.titleImgLeft:
                 finish();
                 break;
         }
     }
 
-    private void validateLogout() {
-        JSONObject jsonObject = new JSONObject();
+    /**
+     * Builds a request body that starts with phoneNumber and then holds the given key and value
+     * pairs in order. A JSONException is printed, and when submitting is true it also dismisses
+     * the progress dialog that the submit flow shows; the body built so far is still returned.
+     */
+    private JSONObject buildBody(boolean submitting, Object... keyValues) {
+        JSONObject body = new JSONObject();
         try {
-            jsonObject.put("phoneNumber", phone);
+            body.put("phoneNumber", phone);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                body.put((String) keyValues[i], keyValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            dismissProgressDialog();
-        }
+            if (submitting) {
+                dismissProgressDialog();
+            }
+        }
+        return body;
+    }
+
+    private void validateLogout() {
+        JSONObject jsonObject = buildBody(true);
         Http.httpGet("https://gateway.example/api/v3/user/validateLogout", jsonObject, VALIDATELOGOUT,
                 TAG + "验证注销", getActivity(), mHttpCallback);
     }
@@ -223,14 +239,7 @@
     private void sendSms() {
         // The countdown starts before the request is sent, so it runs even if sending fails.
         countDownTimer.start();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phoneNumber", phone);
-            jsonObject.put("functionType", "0");
-            jsonObject.put("channelType", 20);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildBody(false, "functionType", "0", "channelType", 20);
         Http.httpPostString("https://gateway.example/api/common/sendsms", jsonObject, SENDSMS,
                 TAG + "获取验证码", getActivity(), mHttpCallback);
     }
@@ -239,18 +248,19 @@
      * 请求注销
      */
     private void Logout() {
-        JSONObject jDataObj = new JSONObject();
-        try {
-            jDataObj.put("phoneNumber", phone);
-            // The code is trimmed, so an entry of " 12345" counts as six characters for the button
-            // but is sent as "12345".
-            jDataObj.put("VCode", edBandYzm.getText().toString().trim());
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            dismissProgressDialog();
-        }
+        // The code is trimmed, so an entry of " 12345" counts as six characters for the button
+        // but is sent as "12345".
+        JSONObject jDataObj = buildBody(true, "VCode", edBandYzm.getText().toString().trim());
         Http.httpPut("https://gateway.example/api/v3/user/logout", jDataObj, LOGOUT, TAG + "注销",
                 getActivity(), mHttpCallback);
+    }
+
+    /**
+     * Dismisses the progress dialog and then shows message as a toast.
+     */
+    private void dismissAndToast(String message) {
+        dismissProgressDialog();
+        ToastUtils.showToasts(message);
     }
 
     /**
@@ -285,8 +295,7 @@
                     if (Judge.n(validateMessage)) {
                         Logout();
                     } else {
-                        dismissProgressDialog();
-                        ToastUtils.showToasts(validateMessage);
+                        dismissAndToast(validateMessage);
                     }
                     break;
                 case LOGOUT:
@@ -313,8 +322,7 @@
             if (isDestroyed()) {
                 return;
             }
-            dismissProgressDialog();
-            ToastUtils.showToasts(error);
+            dismissAndToast(error);
         }
     };
 }
